The ad web component loses data depending on the order in which its attributes arrive. A "url" value set after the component has rendered is only stored and never loaded, because nothing picks it up after rendering. And if a URL is loaded before the "adModel" attribute arrives, the web view is built without ad data and the model that comes later is silently dropped. Both attributes should take effect whatever their order or timing, so the page shown is the one asked for and the web view carries the ad data.

Today the component handles two attributes. For "url", setAttribute writes the value into the public `url` field and returns true. The only place that field is read is onRendered, which loads it through `contentView.loadUrl` and resets it to null. For "adModel", setAttribute forwards the raw value to `contentView.bindAdModel` at once. Inside ComponentView the web view is created lazily by attachAdView, reached from either loadUrl (with a null model) or bindAdModel (with the real model). Later calls reuse whatever view exists.

The first weakness is timing. onRendered is the single consumer of `url`, and it probably runs once per render. When the layout updates the "url" attribute after that point, for example through a later data binding, setAttribute stores the new value in the field and nothing ever reads it. The comment above the switch even says so: the url case only records the value and does not load it. Take a component that has rendered and then receives url "b". Today `url` becomes "b" and the web view keeps showing whatever it had. The value sits in the field indefinitely.

The second weakness is ordering between the two attributes. If the URL reaches loadUrl before any model has been bound, attachAdView(null) builds the web view without ad data. When "adModel" arrives afterwards, bindAdModel sees `webView != null` and returns. Its javadoc states this outright: a model that arrives after loadUrl has built the view without one is dropped. So for a component rendered with url "a" and no model, and then given model M, the result today is a web view built around null that loaded "a", with M nowhere. Whatever the builder does with ad data for that view simply never happens.

For the timing problem I want the component to know whether it has rendered. A private boolean `rendered`, set at the top of onRendered right after the super call, is enough. In setAttribute, when `rendered` is true, the url case calls `contentView.loadUrl(value.toString())` directly and keeps the `url` field null, since there is no later onRendered to consume it. Before rendering the behaviour is exactly as now: the value is stored and onRendered loads it. I considered always loading immediately in setAttribute, but before rendering the view may not be attached or sized, and the existing design deliberately defers, so I keep the deferral for that phase only.

For the ordering problem there are two options the code suggests. One is to hold the URL in ComponentView until a model shows up, but there is no guarantee a model ever arrives, and a page that never loads is worse than a page without ad data. The other is to rebuild: when bindAdModel finds an existing view that was built without a model, remove that view, build a new one around the model, and reload the URL that the old view had. That keeps every existing path working and only adds work in the case that is currently broken, so I take that route.

To make the rebuild possible ComponentView needs two pieces of state. A private `lastUrl` records the URL handed to loadUrl, set right before `webView.loadUrl(url)` so it only ever holds a non-empty value (loadUrl returns early on empty input). A private `builtWithModel` is set in attachAdView from `adModel != null`, so it is true exactly when the current view carries ad data. bindAdModel then returns early only when a view exists and `builtWithModel` is true; otherwise it removes the old child with `removeView(webView.getView())`, clears `webView`, calls attachAdView with the model, and reloads `lastUrl` if it is not empty. ComponentView already adds the view with addView, so it is a view group and removeView is the matching call.

The rule "only the first model takes effect" stays: a second non-null model arriving after a model-built view exists is still ignored, because `builtWithModel` is true. Null models are still ignored up front. The usual first-render order, where "url" is stored, "adModel" builds the view, and onRendered loads the URL, goes through the same calls as before with no rebuild, since bindAdModel runs while `webView` is still null.

With the new lines, the earlier example plays out differently. The component renders with url "a" and no model, loadUrl builds a model-less view, records `lastUrl` as "a" and loads it. When M arrives, bindAdModel sees a view with `builtWithModel` false, removes it, builds a new view around M, sets `builtWithModel` to true, and loads "a" again. For the timing example, after rendering the url attribute "b" goes straight to loadUrl, which loads it in the existing view (or builds one if none exists) and records "b" as `lastUrl`, so a model arriving even later still gets "b" reloaded in its new view.

Edge cases: a url attribute set to an empty string after rendering reaches loadUrl, which returns early as it always has, and the `url` field stays null instead of holding the empty string. A model arriving when no URL was ever loaded but a view somehow exists cannot happen, because only loadUrl creates a model-less view and it always records `lastUrl` right after building it. The rebuild does not tear down the old web view beyond removing it from the container; I do not call anything on it that the file does not already use, so any further cleanup is left to the web view itself.

Several comments become false and need mending. The file header says "url" is loaded after rendering and that later calls reuse the view; it now has to describe immediate loading after render and the rebuild case. The `url` field's javadoc should note that after rendering URLs never wait there. The comment in setAttribute changes to explain the two phases. bindAdModel's javadoc must describe the replacement instead of the drop, and attachAdView's claim that it runs at most once per ComponentView is no longer true, since it can run a second time when a model replaces a model-less view.

Callers see two differences, both intended: a post-render "url" update now loads, and a late model now replaces the model-less web view, so the child view of the container is a new instance in that case and the public `webView` field points at it. The public `url` field and `webView` field keep their names and types, and the factory and createView are untouched.

A test should pin down four things: a url set before rendering is loaded exactly once by onRendered; a url set after rendering is loaded immediately and leaves `url` null; loadUrl followed by bindAdModel with a non-null model yields a new `webView` built with that model that loaded the same URL, with the old view no longer a child; and a second model after a model-built view leaves the existing `webView` untouched.

@@ -1,7 +1,9 @@
 /*
- * Hosts an ad web view inside a container, driven by layout attributes. "url" is stored and loaded
- * after rendering, and "adModel" builds the web view around the given ad data. The web view is
- * created lazily by whichever of bindAdModel or loadUrl runs first, and later calls reuse it.
+ * Hosts an ad web view inside a container, driven by layout attributes. "url" is stored until the
+ * component has rendered and loaded right away after that, and "adModel" builds the web view around
+ * the given ad data. The web view is created lazily by whichever of bindAdModel or loadUrl runs
+ * first. If loadUrl runs first, a model that arrives later replaces the model-less web view and the
+ * last URL is loaded again in the new one.
  */
 package com.qq.e.comm.plugin.interaction;
 
@@ -21,9 +23,12 @@
 
     /**
      * Pending URL, held until onRendered loads it, then reset to null so it is not loaded a second
-     * time.
+     * time. Once the component has rendered, URLs are loaded directly and never held here.
      */
     public String url;
+
+    /** Whether onRendered has run, after which a new "url" value is loaded at once. */
+    private boolean rendered;
 
     public AdWebComponent(LayoutContext layoutContext) {
         super(layoutContext);
@@ -31,11 +36,17 @@
 
     @Override
     public boolean setAttribute(String key, Value value) {
-        // Handled keys return true and others go to the parent. The url case only records the
-        // value and does not load it.
+        // Handled keys return true and others go to the parent. Before rendering the url case only
+        // records the value; after rendering there is no later onRendered to pick it up, so it is
+        // loaded straight away.
         switch (key) {
             case "url":
-                url = value.toString();
+                if (rendered) {
+                    url = null;
+                    contentView.loadUrl(value.toString());
+                } else {
+                    url = value.toString();
+                }
                 return true;
             case "adModel":
                 contentView.bindAdModel((AdData) value.getRaw());
@@ -53,6 +64,7 @@
     @Override
     public void onRendered() {
         super.onRendered();
+        rendered = true;
         // Container views skip their own drawing by default; clearing willNotDraw turns drawing
         // back on when the setting allows it.
         if (DrawSettings.isDrawEnabled()) {
@@ -77,6 +89,12 @@
 
         public AdWebView webView;
 
+        /** Last URL handed to loadUrl, reloaded when the web view is rebuilt around a model. */
+        private String lastUrl;
+
+        /** Whether the current web view was built with ad data. */
+        private boolean builtWithModel;
+
         public ComponentView(Context context) {
             super(context);
         }
@@ -89,32 +107,43 @@
             if (webView == null) {
                 attachAdView(null);
             }
+            lastUrl = url;
             webView.loadUrl(url);
         }
 
         /**
-         * Ignored for null data or when a web view already exists. Only the first model takes
-         * effect, and a model that arrives after loadUrl has built the view without one is
-         * dropped.
+         * Ignored for null data or when a web view built with a model already exists. Only the first
+         * model takes effect. A model that arrives after loadUrl has built the view without one
+         * replaces that view, and the last URL is loaded again in the new view.
          */
         public void bindAdModel(AdData adModel) {
             if (adModel == null) {
                 return;
             }
             if (webView != null) {
-                return;
+                if (builtWithModel) {
+                    return;
+                }
+                // The existing view has no ad data; drop it so the model is not lost.
+                removeView(webView.getView());
+                webView = null;
             }
 
             attachAdView(adModel);
+            if (!TextUtils.isEmpty(lastUrl)) {
+                webView.loadUrl(lastUrl);
+            }
         }
 
         /**
          * Creates the web view and adds it as a child. Both callers check that webView is null
-         * first, so this runs at most once per ComponentView.
+         * first. It runs once, or twice when a model replaces a view that loadUrl built without
+         * one.
          */
         private void attachAdView(AdData adModel) {
             webView = new AdWebViewBuilder(getContext(),
                     adModel, true).build();
+            builtWithModel = adModel != null;
             addView(webView.getView());
         }
     }
